When one post's like, comment or read count changes, DynamicAdapter has no way to redraw just those numbers. The only binding path starts with the publisher's avatar and runs through the images or video cover as well, so a tap on "like" means loading pictures again for a row that looks otherwise the same.

Screens should be able to ask for one post's counters and like icon to be redrawn by its index in the data, with the rest of the row left alone. An index outside the data should do nothing. Ordinary binding must look exactly as it does today.

The adapter binds a row in a single `convert(holder, item)`. It opens with `GlideUtil.getInstance().loadImageSetErrImage(...)` for the avatar, goes on to the nine-image grid or the video cover depending on the post's type, and only near the end reaches the like icon, the comment label and the read counter. There is no other entry point, so any request to redraw a row pays for all of it.

The counters are the part of a post most likely to change while it is on screen. A user likes a post, comes back from writing a comment, or opens it and raises its read count. In each case the avatar, pictures and text are the same as before, yet the screen can only ask for the whole row. The image loader probably answers from its cache much of the time, but the views are still set again, and the default change animation may cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. I override that method. When the list contains the counters payload, it binds only the counters. Any other payload goes to `super.convert`, which is where it goes today, so a screen that sends a payload of its own gets the same treatment as before.

The alternative is to let a screen find the view holder and write to `item_like` and `item_talk` itself. That would copy the label rules and the "W" formatting into every screen, and it would miss rows that have no holder at that moment. With a payload, a row that is off screen simply gets a full bind from its current item when it next appears, so nothing has to be remembered on its behalf.

Both paths must draw the same thing, so the counter code moves out of `convert` into two private functions. `bindInteraction` covers the like icon, like count and comment count, and `bindReadCounter` covers the read number. The full bind calls both at the point where that code used to run, and the payload bind calls the same two. The bodies are unchanged, so the pressed icon still depends on `userPraise` being non-null, and the threshold for the read count is still strictly above 10000.

The public entry is `refreshCounters(position)`, where `position` is an index into `data`. That matches what screens have in hand: the class photo screen, for example, passes on the position from the adapter's item click listener, which the library already reports without the header. Change notifications do count the header, so the method adds `headerLayoutCount` before notifying. The payload constant stays private, because a screen has no reason to build the notification itself.

A screen may call this after a network reply, when the list has been reloaded and is shorter, or with -1 from a holder that has no position any more. Notifying for an item that does not exist can leave RecyclerView in an inconsistent state, so a position outside `data.indices` returns without doing anything. The method does not alter the post either: the caller updates the item in `data` first, and the comment on the method says so.

Take a post with `commentNums` 0 whose item is then updated to 1. Today, redrawing the row runs `convert` from the avatar load onwards, and `item_talk` goes from "评论" to "1" as one of its last steps. With `refreshCounters(3)` for that post and no header, position 3 is notified with the payload, `item_talk` still goes from "评论" to "1", and no image call is made. With a header in place the same call notifies position 4. For a `readCounter` that goes from 9999 to 10000, both paths print 10000, since only larger values get the suffix.

If a full change and a counters change for the same row arrive in one layout pass, RecyclerView drops the payloads and performs the full bind, which includes the counters. Two counters requests in a row are also harmless, because the check only asks whether the payload is present in the list. Click handlers set by an earlier full bind stay on the row, since the partial path never touches them.

A test should bind a row fully, change `userPraise`, `commentNums` and `readCounter` on its item, call `refreshCounters`, and check that the icon and numbers follow while the avatar view keeps the drawable it had. It should repeat this with a header view added, because the offset is the easiest thing to get wrong, and call the method with -1 and with `data.size` to confirm that nothing is notified. A plain full bind should also be compared for the same labels, so that the two paths cannot drift apart.

@@ -5,6 +5,8 @@
  * is read from size values in the cover URL's query. Each type branch sets the visibility of
  * player, detail_frameL and multiGrid, so a recycled row does not keep an earlier post's layout.
  * Taps on the text are passed out through ExpanListener, which callers set with setExpanListener.
+ * The like, comment and read counters of one post can be redrawn alone with refreshCounters, which
+ * leaves the avatar, images, video cover and text of the row as they are.
  */
 package com.solbero.jyb.mvp.ui.adapter
 
@@ -36,6 +38,18 @@
 
     fun setExpanListener(expanListener: ExpanListener?) {
         this.expanListener = expanListener
+    }
+
+    /**
+     * Redraws only the like icon and the like, comment and read counts of one post. Update the
+     * post in data before calling this.
+     *
+     * @param position index into data, without the header; a position outside data is ignored
+     */
+    fun refreshCounters(position: Int) {
+        if (position !in data.indices) return
+        // Change notifications count the header view, while indices into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
     }
 
     override fun convert(holder: BaseViewHolder, item: MainItemBean) {
@@ -136,6 +150,27 @@
             }
         }
 
+        bindInteraction(holder, item)
+        bindReadCounter(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already bound; a counters payload touches no image or text
+     * content.
+     */
+    override fun convert(holder: BaseViewHolder, item: MainItemBean, payloads: List<Any>) {
+        if (PAYLOAD_COUNTERS in payloads) {
+            bindInteraction(holder, item)
+            bindReadCounter(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the like icon, the like count and the comment count.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, item: MainItemBean) {
         //点赞
         val drawable = if (item.userPraise != null) {
             // The pressed icon is chosen whenever userPraise is non-null; otherwise the normal
@@ -157,7 +192,12 @@
             R.id.item_talk,
             if (item.commentNums == 0) "评论" else item.commentNums.toString()
         )
-
+    }
+
+    /**
+     * Binds the read count.
+     */
+    private fun bindReadCounter(holder: BaseViewHolder, item: MainItemBean) {
         // Counts above 10000 are shown in units of ten thousand with a "W" suffix; exactly 10000
         // still prints as 10000.
         if (item.readCounter > 10000L) {
@@ -180,4 +220,11 @@
         fun expanContentClick(position: Int, pressType : Int=0)
         fun expanPersonClick(position: Int, pressType : Int=0)
     }
+
+    companion object {
+        /**
+         * Change payload sent by refreshCounters to ask for a bind of the counters only.
+         */
+        private const val PAYLOAD_COUNTERS = "payload_counters"
+    }
 }
